The content lambda picks one of five composables from an integer variant, but nothing checks that the variant is one it knows or that the stored object suits that composable. A wrong pairing, or a mistyped variant, is accepted at construction and only fails later, with a ClassCastException during composition. Any out-of-range variant, including a negative one, silently renders the main flow. Construction should reject an unknown variant, or an argument of the wrong type for its variant, with a clear message. The call dispatch should also stop repeating itself, and the two constructors should share one path.

Today the class carries four fields: a variant, an untyped argument, and two ints whose meaning depends on the variant. Both constructors copy their parameters straight into the fields and check nothing. The only place the variant and argument meet is renderContent, where each case casts argument to the type its composable needs: Function2 for case 0, String for case 1, List for case 2, NavHostController for case 3, and LocationPermissionViewModel in the default branch. So a mismatch shows up as a ClassCastException the first time the lambda is invoked during composition, far from the line that built it.

The default branch also makes the variant space open-ended. The comment there says any variant of 4 or more ends up in renderMainFlow, and since the switch has no lower bound, a negative variant lands there as well. A caller that means variant 3 but types 7 gets the main flow, with no error, as long as the argument happens to be a LocationPermissionViewModel. Otherwise it gets a cast failure that points at renderContent rather than at the construction site.

Consider new ContentLambda(navController, 5, 2, 2). At present it constructs fine. On the first invoke, case 2 casts a NavHostController to List and throws inside composition. Under the change, the constructor sees variant 2, looks up List as the expected type, finds a NavHostController, and throws IllegalArgumentException with the message "ContentLambda variant 2 expects java.util.List but got " followed by the controller's class name. A second example is new ContentLambda(viewModel, 0, 0, 7). Today it renders the main flow. Afterwards it is rejected with "Unknown ContentLambda variant 7". The task asks for that difference, and the header comment, which says the variant is left to the caller, has to say so instead.

I want the check in one place, so the second constructor delegates with this(argument, number, mask, variant) instead of repeating the four assignments. The two constructors differ only in parameter order, so delegation keeps every field identical and guarantees both paths are checked. The existing call from VenueDetailsKt, ContentLambda(index, text, changed, 1), resolves to the (int, Object, int, int) overload. It passes a String for variant 1, so it constructs exactly as before and keeps its field values.

The check needs a table from variant to type. I put that in a small static method that returns the class renderContent casts to for each variant, or null for anything else. The validator then throws for a null type (unknown variant) and for a non-null argument that fails Class.isInstance. I deliberately let a null argument through: the casts in renderContent accept null, and a caller passing null today may rely on the composable coping with it. Rejecting null would be a separate behaviour change the task does not ask for.

I considered moving the check into renderContent itself, throwing a clearer exception there instead of letting the cast fail. That still fails during composition, which is the real problem, so the constructor is the right point. I also considered splitting the class into one lambda per composable. That would be cleaner in the abstract, but other code constructs it by variant number, and the public fields and constructors must stay as they are.

To make the variants readable, I add public int constants for the five composables and use them as case labels in renderContent and in the type table. Keeping them as plain ints means existing callers passing literals still work. renderContent keeps `default` alongside `case MAIN_FLOW`, so behaviour is unchanged for every variant that survives construction. The comment on that branch changes: only the main flow can reach it now, and the argument is either a LocationPermissionViewModel or null.

The switch in invoke has five branches that all make the same call, unboxing the second argument and calling renderContent. I collapse it to one call followed by returning Unit.INSTANCE. The existing note that a null or non-Number second argument throws stays, because the unboxing cast is unchanged. The comment above the switch in renderContent says variant 3 and up set bit 0 on number. With the range now closed, that becomes variants 3 and 4, and the worked example with number 5 and mask 2 still holds: case 0 passes 5 and updateChangedFlags(3), case 3 passes updateChangedFlags(5) and 2.

There are edge cases to watch. Calling a static method in the first constructor before the field assignments is fine in Java after super(2), and delegating constructors may not call super themselves, which is why the second one only calls this(...). The subclass check uses isInstance, so any List implementation passes for variant 2 and any Function2 implementation for variant 0, matching what the casts allowed. No new imports are needed: IllegalArgumentException is in java.lang, and Function2, List, NavHostController and LocationPermissionViewModel are already imported for the casts.

Tests should pin several things. Each of the five variants constructs with an argument of its expected type, and also with null. Each variant rejects an argument of a different type with IllegalArgumentException, naming both the variant and the types. Variants -1 and 5 are rejected. Both constructor orders produce the same field values and the same failures. The signature the VenueDetailsKt caller uses, with a String and variant 1, still constructs and keeps number, argument and mask in place.

Beyond the rejected inputs, behaviour for valid lambdas does not change. The same composable receives the same ints in the same positions, and invoke returns the same Unit instance.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument function call to one of five composables chosen by the variant, passing a
- * stored object, an int and a mask. Both constructors set the same fields and leave the variant to
- * the caller. invoke unboxes its second argument and calls renderContent, which casts the stored
- * object to the type the selected composable needs.
+ * stored object, an int and a mask. Both constructors set the same fields and reject an unknown
+ * variant, or a non-null stored object that is not of the type that variant needs. invoke unboxes
+ * its second argument and calls renderContent, which casts the stored object to the type the
+ * selected composable needs.
  */
 package app.rewards.ui;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public final class ContentLambda extends Lambda implements Function2 {
-   // selects which composable this instance calls
+   // Variants understood by renderContent. Each one calls a different composable and expects
+   // the stored argument to be of the type returned by expectedArgumentType.
+   public static final int LOTTIE_OVERLAY = 0;
+   public static final int VENUE_CHAR_AT = 1;
+   public static final int ITEM_LIST = 2;
+   public static final int EMPTY_PLANS = 3;
+   public static final int MAIN_FLOW = 4;
+
+   // selects which composable this instance calls, one of the constants above
    public final int variant;
    public final Object argument;
    public final int number;
@@ -29,6 +38,7 @@
 
    public ContentLambda(Object argument, int number, int mask, int variant) {
       super(2);
+      checkArgument(variant, argument);
       this.variant = variant;
       this.argument = argument;
       this.number = number;
@@ -36,37 +46,18 @@
    }
 
    /**
-    * Same fields as the other constructor; only the parameter order differs.
+    * Same fields and the same checks as the other constructor; only the parameter order differs.
     */
    public ContentLambda(int number, Object argument, int mask, int variant) {
-      super(2);
-      this.variant = variant;
-      this.number = number;
-      this.argument = argument;
-      this.mask = mask;
+      this(argument, number, mask, variant);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // Every branch makes the same call. A null or non-Number second argument throws here.
-      switch(this.variant) {
-         case 0:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // Every variant makes the same call; renderContent picks the composable. A null or
+      // non-Number second argument throws here.
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composite, int value) {
@@ -75,29 +66,63 @@
       int number = this.number;
       Object argument = this.argument;
       // The roles of the two ints swap with the variant. Variants 0 to 2 set bit 0 on mask and
-      // pass number as is. Variant 3 and up set bit 0 on number and pass mask last. With number 5
+      // pass number as is. Variants 3 and 4 set bit 0 on number and pass mask last. With number 5
       // and mask 2, case 0 passes 5 and updateChangedFlags(3), while case 3 passes
       // updateChangedFlags(5) and 2.
       switch(variant) {
-         case 0:
+         case LOTTIE_OVERLAY:
             AppUtilsKt.LottieOverlay(number, (Function2)argument, composite, ErrorsUtil.updateChangedFlags(mask | 1));
             return;
-         case 1: {
+         case VENUE_CHAR_AT: {
             String res = (String)argument;
             VenueDetailsKt.charAtDisplay(number, ErrorsUtil.updateChangedFlags(mask | 1), composite, res);
             return;
          }
-         case 2:
+         case ITEM_LIST:
             Analytics.itemList(number, (List)argument, composite, ErrorsUtil.updateChangedFlags(mask | 1));
             return;
-         case 3:
+         case EMPTY_PLANS:
             ScreenHelpers.EmptyPlansContent((NavHostController)argument, composite, ErrorsUtil.updateChangedFlags(number | 1), mask);
             return;
+         case MAIN_FLOW:
          default:
-            // Any variant of 4 or more ends here, so argument must then be a
-            // LocationPermissionViewModel or the cast throws.
+            // Only MAIN_FLOW reaches here, since the constructors reject any other variant, so
+            // argument is a LocationPermissionViewModel or null.
             AppUtils.renderMainFlow((LocationPermissionViewModel)argument, composite, ErrorsUtil.updateChangedFlags(number | 1), mask);
             return;
       }
    }
+
+   // The type renderContent casts the stored argument to for the given variant, or null when the
+   // variant is not one of the constants above.
+   private static Class<?> expectedArgumentType(int variant) {
+      switch(variant) {
+         case LOTTIE_OVERLAY:
+            return Function2.class;
+         case VENUE_CHAR_AT:
+            return String.class;
+         case ITEM_LIST:
+            return List.class;
+         case EMPTY_PLANS:
+            return NavHostController.class;
+         case MAIN_FLOW:
+            return LocationPermissionViewModel.class;
+         default:
+            return null;
+      }
+   }
+
+   // Fails at construction instead of at the first composition when the variant is unknown or
+   // the argument cannot be cast to the type that variant needs. A null argument passes, as the
+   // cast in renderContent accepts it too.
+   private static void checkArgument(int variant, Object argument) {
+      Class<?> expected = expectedArgumentType(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown ContentLambda variant " + variant);
+      }
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("ContentLambda variant " + variant + " expects "
+            + expected.getName() + " but got " + argument.getClass().getName());
+      }
+   }
 }
